An area's energy detail splits each chart point by purpose, but it cannot say how much a purpose used over the whole range. A screen that wants this has to walk both nested lists itself, either of which may be null. Offer the energy per purpose for the range, as a complete breakdown in order of first appearance with names kept, and for a single purpose, both for the range and for one chart point. A purpose that is absent counts as zero, and missing data gives an empty breakdown. Stored values must stay untouched.

The bean is a plain holder today. Its opening comment says that every value is held exactly as set and that the class computes nothing, and that both lists stay null until setData is called. The area has one overall totalEnergy and averageEnergy, while the purpose split exists only inside each chart point. The range as a whole therefore has no figure per purpose, although everything needed to work one out is already in the object.

The cost falls on whoever wants that figure. They have to loop over the points, loop over each point's subentries, check two lists for null and group by purposeCode. The overview already builds subentries with an energy of 0.0 for the codes in its purpose order, which tells me that readers think of an absent purpose as zero. The grouping rule belongs next to the data, so that it is written once.

I want two forms of answer. A screen drawing a breakdown needs every purpose with its code, name and energy, so sumByPurpose returns a list of SubentryBean, a type that readers of a chart point already handle. A screen that knows its code only wants a number, so energyOfPurpose takes the code and returns a double. The same question makes sense for one point, so ChartBean gets an energyOfPurpose too, and the range version adds up the answers of the points.

One alternative is to store the totals in a field filled by setData. The setter keeps the caller's list reference, so that list can change afterwards and a stored total would go stale without any sign. A stored field would also sit beside the values that come from the service, which blurs what was received and what was derived. Computing on each call avoids both problems, and the cost is one pass over lists that are probably short, since they feed a chart.

Naming needs some care. The bean is probably filled by a JSON library that works from getters and setters, and a method without arguments called getSomething could be taken for a property and written out with the rest. sumByPurpose does not follow that pattern, and energyOfPurpose takes an argument. The set of properties therefore stays as it is, and existing reads such as bean.totalEnergy or bean.data in the Kotlin code mean what they meant before.

Take a range with two points. The first holds purpose 1 with 2.5 and purpose 2 with 1.0, and the second holds only purpose 1 with 3.5. At present the object can give back these three entries and nothing more. With the new code sumByPurpose gives two entries, purpose 1 with 6.0 and then purpose 2 with 1.0. energyOfPurpose(1) on the area gives 6.0, energyOfPurpose(2) gives 1.0, and energyOfPurpose(2) on the second point gives 0.0.

Now take a freshly constructed bean on which setData was never called. Its list is null, so a hand-written loop over it would throw. sumByPurpose returns an empty list and energyOfPurpose returns 0.0 for any code. A point whose own list is null is passed over in the same way and does not spoil the totals of the other points. I do not handle a null element inside a list, because the file's comments only speak of the lists themselves being null.

Order matters for a breakdown, because a legend that reshuffles between calls looks broken. I collect the totals in a LinkedHashMap, so purposes come out in the order in which their codes first appear while walking the points. I do not sort by code or by energy: the overview has its own purpose order, and a fixed order chosen here would only compete with it. If that view puts its zero entries into a point's list, as it probably does, those purposes turn up in the breakdown as well, with nothing added to any sum.

The returned entries must be new objects. If the first subentry found for a code were reused as the accumulator, the first call would overwrite that point's energy with the range total, and a second call would count it again. In the example, purpose 1 at the first point would turn from 2.5 into 6.0. Creating a fresh SubentryBean per code keeps the chart points intact and lets the caller alter the result freely.

Two smaller rules follow from the fields. i18nName can be null on any single subentry, so a total takes the first name that is not null for its code and stays null only when no subentry has one. If the same code occurs twice within a point, both energies count, in the list and in the single lookup alike, so the two forms do not disagree. Entries whose code was never set share the int default 0 and end up grouped there.

These totals are not a check on totalEnergy. They cover only what the subentries hold, while the area's figure is stored as given, so the two may differ, and the comment on sumByPurpose says so. I neither scale the totals nor add an entry for the remainder, since that would invent a purpose nobody sent. The opening comment needs correcting because the class now does compute something, and so do the notes on SubentryBean and i18nName, as an entry can now describe a whole range.

A test should pin the two-point example: the values 6.0 and 1.0, their order, and 0.0 for an absent code on both levels. It should call sumByPurpose twice and then read the first point's subentry, expecting equal results and an unchanged 2.5. Further cases are a null outer list, a point with a null inner list between two filled ones, a code repeated within one point, and a name that is null at first and present later. For fractions that a double cannot hold exactly, the comparison should allow a small tolerance.

@@ -1,15 +1,20 @@
 /*
  * Stores an area's energy summary, with chart points beneath it and each point split into
- * per-purpose entries. Every value is held exactly as set, and the class computes nothing. Both
+ * per-purpose entries. Every value is held exactly as set. The only thing computed is energy per
+ * purpose, which is worked out from the subentries on each call and never stored. Both
  * lists stay null until setData is called, so readers must check for null as well as for an empty
  * list.
  */
 package com.tuya.smart.lighting.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Energy of an area over a time range: total, average, comparisons with the previous period (hb) and the same period before (tb), and the chart points.
+ * The energy per purpose over the range comes from sumByPurpose and energyOfPurpose.
  */
 public class EnergyAreaDetailBean {
     private double totalEnergy;
@@ -82,6 +87,35 @@
 
     public void setData(List<ChartBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the subentries of all chart points into one entry per purposeCode, in the order in
+     * which the codes first appear. The entries are new objects, so changing them leaves the chart
+     * points alone. They cover only what the subentries hold, so together they can differ from
+     * totalEnergy. The list is empty, never null, when there are no subentries.
+     */
+    public List<ChartBean.SubentryBean> sumByPurpose() {
+        Map<Integer, ChartBean.SubentryBean> totals = new LinkedHashMap<>();
+        if (data != null) {
+            for (ChartBean point : data) {
+                point.addToTotals(totals);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Energy of one purpose over all chart points, 0 if none of them has it.
+     */
+    public double energyOfPurpose(int purposeCode) {
+        double sum = 0;
+        if (data != null) {
+            for (ChartBean point : data) {
+                sum += point.energyOfPurpose(purposeCode);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -131,14 +165,50 @@
         }
 
         /**
-         * One purpose's share of a chart point. purposeCode is an int like dictCode in
+         * Energy of one purpose at this point, 0 if no subentry has it. Subentries that repeat the
+         * code are added up.
+         */
+        public double energyOfPurpose(int purposeCode) {
+            double sum = 0;
+            if (data != null) {
+                for (SubentryBean entry : data) {
+                    if (entry.purposeCode == purposeCode) {
+                        sum += entry.energy;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private void addToTotals(Map<Integer, SubentryBean> totals) {
+            if (data == null) {
+                return;
+            }
+            for (SubentryBean entry : data) {
+                SubentryBean total = totals.get(entry.purposeCode);
+                if (total == null) {
+                    total = new SubentryBean();
+                    total.purposeCode = entry.purposeCode;
+                    totals.put(entry.purposeCode, total);
+                }
+                total.energy += entry.energy;
+                if (total.i18nName == null) {
+                    total.i18nName = entry.i18nName;
+                }
+            }
+        }
+
+        /**
+         * One purpose's share of a chart point, or of the whole range when it comes from
+         * sumByPurpose. purposeCode is an int like dictCode in
          * EnergyPurposeBean, but no code here links the two.
          */
         public static class SubentryBean {
             private int purposeCode;
             private double energy;
             /**
-             * Returned as set. It is null if it was never filled.
+             * Returned as set. It is null if it was never filled. An entry from sumByPurpose has
+             * the first name that is not null among the subentries of its purpose.
              */
             private String i18nName;
 
